The RegUser table is read back with T15_Select twice: once after the insert and again after the restart. Each time the test repeats the same first-row string and count-line check by hand. The two copies can drift apart. I want one shared definition of what a correct read-back looks like, so that both tests hold RegUser to the same standard and only the expected row count differs.

Today the third test runs T15_Select with a 300-second limit. It asserts in a single expression that the output contains "n=0, name=Mr0, pass=pass0, age=30\n" and "n=100000\n". The sixth test repeats the whole call, timeout included, and the same first-row literal. It changes only the count to "n=100001\n" and appends a regex for the row at position 99000. So the rule for reading RegUser back exists twice, once in each test. Suppose someone adjusts the first-row string or the timeout in one test. The other test would quietly keep the old expectation, and nothing would flag the mismatch.

The file already has a helper pattern. run wraps Programs.run and applies the checks every program shares. A second static helper fits that style. It would run T15_Select, check the first row and a count line built from a parameter, and return the output for any further checks. I keep it next to the third test, where RegUser is first read, so the test that fills the table also introduces the helper. I considered a general assertContains helper for all the combined contains checks in the file. I rejected it because most of those strings are unique to one program, and it would not capture the fact that these two reads share a meaning.

Inside the helper I split the combined condition into two assertTrue calls. Each call still carries the output as its message. This checks exactly what before, just separately: both strings must still be present, and the test fails in the same cases. The count line is built as "n=" + rows + "\n". For rows of 100000 it gives "n=100000\n", and for 100001 it gives "n=100001\n", the same literals the tests use today. The comment that said the count "must read 100000" becomes a general statement about the number of rows, and the helper's javadoc says this outright.

The sixth test keeps everything that is specific to it. That is the explanation about T7_Escape adding a row and T5_Update moving one, and the regex that the row at n=99000 has the expected shape. The regex becomes its own assertTrue on the string the helper returns. The third test calls the helper with 100000 and ignores the return value. Its insert checks on T4_Insert do not change.

Nothing outside these tests calls the helper or the methods it replaces, so no other code needs to adjust. Test order, timeouts and expected texts all stay as they are. The only visible difference is in a failing run. A missing first row now fails on its own assertion instead of on a combined one, which makes the failure slightly easier to read without loosening any check.

@@ -67,6 +67,18 @@
 		assertTrue(server.dir.resolve("dbs/gm366/GM366_CON.TB").toFile().exists());
 	}
 
+	/**
+	 * Runs T15_Select and checks what every read of RegUser must show: the first row as T4_Insert
+	 * wrote it and a final count line giving the expected number of rows. Returns the output.
+	 */
+	static String selectRegUser(long rows) throws Exception {
+		String selected = run("T15_Select", 300);
+		// Rows are numbered from 0, and the final count line must give the number of rows.
+		assertTrue(selected.contains("n=0, name=Mr0, pass=pass0, age=30\n"), selected);
+		assertTrue(selected.contains("n=" + rows + "\n"), selected);
+		return selected;
+	}
+
 	@Test
 	@Order(3)
 	public void regUserIsCreatedFilledAndReadBack() throws Exception {
@@ -74,9 +86,7 @@
 		String inserted = run("T4_Insert", 1200);
 		// T4_Insert gets 1200 seconds for the 100,000 rows. Its progress must reach i=99000.
 		assertTrue(inserted.contains("i=99000") && inserted.contains("cost=") && !inserted.contains("ret="), inserted);
-		String selected = run("T15_Select", 300);
-		// Rows are numbered from 0, and the final count line must read 100000.
-		assertTrue(selected.contains("n=0, name=Mr0, pass=pass0, age=30\n") && selected.contains("n=100000\n"), selected);
+		selectRegUser(100000);
 	}
 
 	@Test
@@ -109,10 +119,9 @@
 	public void aRestartKeepsTheDatabaseAndItsRows() throws Exception {
 		server.stop();
 		server.start();
-		String selected = run("T15_Select", 300);
 		// T7_Escape added one row to the 100,000; the row T5_Update changed comes back in another place
-		assertTrue(selected.contains("n=0, name=Mr0, pass=pass0, age=30\n") && selected.contains("n=100001\n")
-				&& selected.matches("(?s).*\nn=99000, name=Mr\\d+, pass=pass\\d+, age=30\n.*"), selected);
+		String selected = selectRegUser(100001);
+		assertTrue(selected.matches("(?s).*\nn=99000, name=Mr\\d+, pass=pass\\d+, age=30\n.*"), selected);
 	}
 
 	@Test
